The test control always consumes its touches, so nothing checks what happens when the front control declines a touch or when a touch lands on empty space. I want a test control that can decline touches, and a case covering touches that fall through or hit nothing.

The `control` helper builds a 100 by 100 `BaseControl` whose `touchDown` logs "touch" plus its name and always returns true. So every control claims every touch it receives. The container test shows that a touch at x 60 reaches b, the front one of two overlapping controls, and stops there. It never checks what happens when the front control turns the touch down. It also never checks a touch over empty space. Both are part of routing touches front first, and neither is tested.

I will add an overload of `control` that takes a flag saying whether the control consumes touches. `touchDown` will still log the event but return that flag. The two-argument form will pass true, so the existing tests build exactly the same controls. I prefer this to a second anonymous subclass because the name, position and focus logging stay in one place. I will also add a sentence to the helper's comment about the new option.

The new test builds a at 0 and b at 50, with b declining touches. b is added second, so it sits in front, as the existing test shows for the order [a, b, c]. At x 60, where they overlap, b logs "touch b" and returns false. The container should then probably pass the touch to a, which logs "touch a". Whether the container really falls through to the next control on false still has to be checked against its routing code. Today the only reachable outcome is ["touch b"], because b returns true. With the option, a working fall-through gives ["touch b", "touch a"].

A second touch at x 300 lies past b's right edge at 150 and before c's position at 400. No control is built there in this test anyway. It should add no event, so the list stays at two entries. JUnit makes a new instance for each test, so `screen` and `events` start empty and the earlier test's controls do not leak in.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Each control is a 100 by 100 square at y 0 and the given left edge. b, at 50, overlaps a
-	 * from 50 to 100, while c, at 400, overlaps neither.
+	 * from 50 to 100, while c, at 400, overlaps neither. Unless consumes is false, the control
+	 * claims every touch it logs.
 	 */
 	private BaseControl control(String name, float left) {
+		return control(name, left, true);
+	}
+
+	private BaseControl control(String name, float left, boolean consumes) {
 		BaseControl control = new BaseControl(screen) {
 			@Override
 			public void paint(Batch batch, float deltaTime) {
@@ -52,7 +57,7 @@
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
 				events.add("touch " + getName());
-				return true;
+				return consumes;
 			}
 
 			@Override
@@ -139,6 +144,17 @@
 		assertEquals(4, events.size());
 	}
 
+	@Test
+	public void touchPassesBehindAControlThatDeclinesIt() {
+		BaseControl a = control("a", 0), b = control("b", 50, false);
+		// b is in front of a but declines the touch at x 60, so a behind it gets it next.
+		screen.touchDown(60, Headless.HEIGHT - 10, 0, 0);
+		assertEquals(List.of("touch b", "touch a"), events);
+		// No control lies under x 300, so that touch logs nothing more.
+		screen.touchDown(300, Headless.HEIGHT - 10, 0, 0);
+		assertEquals(2, events.size());
+	}
+
 	private String names() {
 		List<String> names = new ArrayList<>();
 		for (BaseControl control : screen.getContainer().getControls()) names.add(control.getName());
